Tapping the rewards or history segment that is already open on the rewards screen throws the current child away and builds a new one, so whatever the user had there is lost. A tap on the open tab should leave it alone. The facts about the two tabs (position, tag, title, child) are also repeated across the fragment, and opening the screen gets its child differently from tapping a tab. Please describe each tab once and open it the same way everywhere, always with a newly built child. Tags, titles, order and the remembered tab must stay as they are.

The screen has two tabs, and what defines a tab is currently spread over several functions. `createTabs` knows the ids 0 and 1 and the two titles, `onTabSelected` knows which position goes with which fragment and tag, and `onViewCreated` knows all of that again in two nearly identical branches. Nothing ties these copies together, so changing a tag or a position means finding every copy by hand.

The visible defect is in `onTabSelected`. It never asks which tab is already open. For position 0 it always calls `RewardsFragment.newInstance()` and passes the result to `showFragment`, and for any other position it does the same with `RewardsHistoryFragment.newInstance()`. A tap on the open segment is therefore treated as a switch.

Take a user on the rewards tab, where `selectedTag` is "REWARDS_FRAGMENT", who taps segment 0. Today the handler builds a second `RewardsFragment`, puts it into `R.id.reward_container` under the same tag, and stores 0 again. Anything held by the first child, such as a scroll position, goes with it. With the new handler, position 0 resolves to the rewards section, which equals the selected one, and the function returns before touching the container.

A real switch has to keep working as it does. From the rewards tab, a tap on segment 1 today places a new history child tagged "REWARDS_HISTORY_FRAGMENT" and stores 1. Under the new lines position 1 resolves to the history section, which differs from the selected one, so a new history child is placed with that tag and 1 is stored afterwards. The result and the order of the two steps are the same.

I could add only an equality check at the top of `onTabSelected`, comparing tags. That would cure the symptom, but it would introduce yet another place that maps positions to tags. A small private enum, `RewardsSection`, holding position, tag, title resource and a function that builds the child, gives the check something natural to compare and lets the other copies go. An enum suits this because the set of tabs is fixed, and its declaration order can serve as the order of the segments.

The mapping from a position to a tab needs care, because the present rule is asymmetric: 0 means rewards and every other value means history. Both `onTabSelected` and `onViewCreated` follow it. I keep exactly that rule in one lookup instead of searching the enum for a match, since a search would need a new answer for an unknown value. A stored 7, for instance, opens history today and still does. The lookup takes `Int?` because the existing code only ever compares `getSelectedTab()` with 0, which would compile for a nullable result too, and I would rather not assume more than that.

The other inconsistency is where the child comes from. `onViewCreated` places the lazy properties `rewardsFragment` and `historyFragment`, while taps always build new instances. After one tap on each segment, the lazy objects are no longer what is on screen, yet a second view creation on the same `RewardsBaseFragment` would hand them to `replaceFragment` again. That is two lifetimes for the same kind of child. Building a new child in both paths leaves one rule, and I drop the lazy properties.

The alternative is to let taps reuse the lazy instances as well. I decide against it because it would make every switch back to an earlier tab put a previously removed fragment object back, which the tap path has never done, and how the two children cope with that would still have to be checked. The cost of my choice is that a recreated view no longer receives the same child object it had before. The first creation is unaffected, since the lazy property would be built at that moment anyway.

`showFragment` also carries a branch that cannot run. It assigns `selectedTag = tag` and then requires `selectedTag` to differ from both tab tags before it hides `rlRewards` and resets the toolbar colours. The function is private and `onTabSelected` only passes those two tags, so the condition is always false and the `else` always runs. Its replacement, `showSection`, records the section and calls `replaceFragment`, which is all that happens today. The comment in `showRewardsHelp` refers to the comparison that disappears, so it has to be reworded; the call itself and its tag stay.

`showInitialFragment` looks like a decision but is not one either. Both sides of its `isRewardsIntroCompleted()` test call `setupSegmentView(view)`. I call that function directly from `onViewCreated`, with the view that is passed in. The segments are thus wired whether or not the introduction has been completed, as they are now. The one query that goes away is probably a plain read of a saved flag.

The order inside `onViewCreated` matters, and I keep it: the child is placed first, then the position is scheduled through `doOnPreDraw`, and only then are the tabs and the click listener set up. With a stored value of 1, the present code places history, remembers its tag and sets position 1 before the next draw. The new code resolves 1 to the history section, places its child and uses `section.position`, which is again 1. If setting the position on the segment control also fires its click listener, the new equality check makes that harmless, because the section is already selected.

`onHiddenChanged` finds the child by the remembered tag and calls `onViewReady` on it. With the section remembered instead, the lookup uses `selectedSection?.tag`. Before anything has been placed this is null, just as `selectedTag` is null now, and the early return still covers the case where no child is found. The tag strings keep their exact values, since other code in the activity may look fragments up by them.

Nothing changes for the code that opens this screen. `RewardsIntroductionFragment` and `RewardsIntroPointsMeasuringFragment` both use `RewardsBaseFragment.newInstance()` together with the class name, and neither of those is touched. The enum and the remembered section are private to the fragment. The stored index keeps its meaning, because each section carries the same number that was written literally before.

One side effect deserves to be stated openly: tapping the open tab could so far serve as an accidental way to reload it. I consider that a by-product, as nothing in the handler suggests it is meant as a refresh. Tests should pin down that a tap on the selected segment leaves the same child object under its tag, and that a tap on the other segment replaces it and stores 0 or 1 accordingly. They should also check that stored values of 0, 1 and something else open rewards, history and history, and that showing the fragment again reaches the child that was placed last.

@@ -1,11 +1,11 @@
 /*
  * Hosts a two-tab rewards screen inside HomeActivity, swapping a rewards child and a history child
  * in R.id.reward_container and restyling the activity toolbar while visible. onViewCreated places
- * the child for the tab stored in overflowViewModel, then showInitialFragment wires the segment
- * control so clicks go through onTabSelected to showFragment. selectedTag records the tag of the
- * child last placed, and onHiddenChanged uses it to find that child and call its onViewReady when
- * this fragment is shown again. Every activity call casts containerActivity to HomeActivity, so
- * the screen works only inside that activity.
+ * the child for the tab stored in overflowViewModel, then setupSegmentView wires the segment
+ * control so clicks go through onTabSelected to showSection. RewardsSection describes both tabs;
+ * selectedSection records the one last placed, and onHiddenChanged uses it to find that child and
+ * call its onViewReady when this fragment is shown again. Every activity call casts
+ * containerActivity to HomeActivity, so the screen works only inside that activity.
  */
 package com.elvodor.foresight.view.module.premiumfeatures.rewards.fragment
 
@@ -30,21 +30,44 @@
 
 
     /**
-     * Created on first use; only onViewCreated places these lazy instances, while tab clicks build
-     * fresh ones.
-     */
-    private val rewardsFragment: RewardsFragment by lazy {
-        return@lazy RewardsFragment.newInstance()
-    }
-    private val historyFragment: RewardsHistoryFragment by lazy {
-        return@lazy RewardsHistoryFragment.newInstance()
-    }
+     * The tabs of this screen, declared in the order in which the segment control shows them.
+     * The position is also the value stored in overflowViewModel.
+     */
+    private enum class RewardsSection(
+        val position: Int,
+        val tag: String,
+        val titleRes: Int,
+        val createFragment: () -> BaseFragment
+    ) {
+        REWARDS(
+            0,
+            "REWARDS_FRAGMENT",
+            R.string.menu_rewards_title,
+            { RewardsFragment.newInstance() }
+        ),
+        HISTORY(
+            1,
+            "REWARDS_HISTORY_FRAGMENT",
+            R.string.menu_history_title,
+            { RewardsHistoryFragment.newInstance() }
+        );
+
+        companion object {
+            /**
+             * Position 0 is rewards, any other value is history.
+             */
+            fun at(position: Int?): RewardsSection {
+                return if (position == REWARDS.position) REWARDS else HISTORY
+            }
+        }
+    }
+
     private var _binding: RewardsBaseBinding? = null
     private val binding get() = _binding!!
     /**
-     * Null until onViewCreated or showFragment sets it to the tag of the placed child.
-     */
-    private var selectedTag: String? = null
+     * Null until showSection places the first child.
+     */
+    private var selectedSection: RewardsSection? = null
 
     companion object {
         fun newInstance(): RewardsBaseFragment {
@@ -68,17 +91,12 @@
 
 
     /**
-     * Tab ids 0 and 1 match the positions onTabSelected receives: 0 is rewards, any other position
-     * is history.
+     * Tab ids are the section positions, which match the positions onTabSelected receives.
      */
     private fun createTabs(): ArrayList<RewardsTab> {
-        return arrayListOf(
-            RewardsTab(
-                0,
-                getString(R.string.menu_rewards_title)
-            ),
-            RewardsTab(1, getString(R.string.menu_history_title))
-        )
+        return RewardsSection.values().mapTo(ArrayList<RewardsTab>()) {
+            RewardsTab(it.position, getString(it.titleRes))
+        }
     }
 
     /**
@@ -86,15 +104,15 @@
      */
 
     private fun onTabSelected(position: Int) {
+        val section = RewardsSection.at(position)
+        // A tap on the open tab keeps its child instead of rebuilding it.
+        if (section == selectedSection) {
+            return
+        }
+        showSection(section)
         // The chosen index is saved in overflowViewModel so a recreated view reopens the same tab
         // through onViewCreated.
-        if (position == 0) {
-            showFragment(RewardsFragment.newInstance(), "REWARDS_FRAGMENT")
-            (containerActivity as HomeActivity).overflowViewModel.setSelectedTab(0)
-        } else {
-            showFragment(RewardsHistoryFragment.newInstance(), "REWARDS_HISTORY_FRAGMENT")
-            (containerActivity as HomeActivity).overflowViewModel.setSelectedTab(1)
-        }
+        (containerActivity as HomeActivity).overflowViewModel.setSelectedTab(section.position)
     }
 
     private fun setupSegmentView(view: View?) {
@@ -112,21 +130,16 @@
         }
     }
 
-    private fun showFragment(fragment: BaseFragment, tag: String) {
-        selectedTag = tag
-        val activity = containerActivity as HomeActivity
-        // Only the rewards tabs or the introduction screen swap the child fragment
-        if (activity.currentRootViewController != "com.elvodor.foresight.view.module.premiumfeatures.rewards.fragment.RewardsIntroductionFragment" &&
-            selectedTag != "REWARDS_FRAGMENT" &&
-            selectedTag != "REWARDS_HISTORY_FRAGMENT"
-        ) {
-            // Tags other than the two tab tags outside the introduction only hide rlRewards and
-            // restore the default toolbar styling; no fragment is swapped.
-            activity.homeActivityBinding.viewToolbar.rlRewards.gone()
-            activity.setToolbarColors(R.color.toolbar_background, R.dimen.toolbar_elevation, R.color.def_white, false)
-        } else {
-            activity.replaceFragment(fragment, R.id.reward_container, tag)
-        }
+    /**
+     * Places a newly built child for the section and remembers the section as the open one.
+     */
+    private fun showSection(section: RewardsSection) {
+        selectedSection = section
+        (containerActivity as HomeActivity).replaceFragment(
+            section.createFragment(),
+            R.id.reward_container,
+            section.tag,
+        )
     }
 
     /**
@@ -165,8 +178,7 @@
             "REWARD_SCREEN",
             "REWARDS_NEED_HELP_ACTION",
         )
-        // Replaces the whole content frame with the introduction, tagged with the same class-name
-        // string that showFragment compares against currentRootViewController.
+        // Replaces the whole content frame with the introduction, tagged with its class name.
         activity.replaceFragment(
             RewardsIntroductionFragment.newInstance(),
             R.id.content_frame,
@@ -174,15 +186,6 @@
         )
     }
 
-    private fun showInitialFragment() {
-        if((containerActivity as HomeActivity).overflowViewModel.isRewardsIntroCompleted()){
-            setupSegmentView(view)
-        }else{
-            // The segment control gets its tabs and click listener on this path too.
-            setupSegmentView(view)
-        }
-    }
-
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Lets the segment control redraw itself for the new configuration.
@@ -193,10 +196,10 @@
         super.onHiddenChanged(hidden)
         if (!hidden){
             configureToolbar()
-            // Looks up the child by selectedTag in the base activity's supportFragmentManager; if
-            // none is found the method returns without notifying a child.
+            // Looks up the child by the tag of selectedSection in the base activity's
+            // supportFragmentManager; if none is found the method returns without notifying a child.
             val currentFragment: Fragment =
-                requireBaseActivity().supportFragmentManager.findFragmentByTag(selectedTag)
+                requireBaseActivity().supportFragmentManager.findFragmentByTag(selectedSection?.tag)
                     ?: return
             (currentFragment as BaseFragment).onViewReady()
         }
@@ -209,35 +212,18 @@
         if (!isHidden) {
             configureToolbar()
         }
-        // Tab 0 restores rewards and any other stored value restores history, matching
-        // onTabSelected.
-        if((containerActivity as HomeActivity).overflowViewModel.getSelectedTab()==0) {
-            (containerActivity as HomeActivity).replaceFragment(
-                rewardsFragment,
-                R.id.reward_container,
-                "REWARDS_FRAGMENT",
-            )
-            selectedTag = "REWARDS_FRAGMENT"
-            // The position is set just before the control's next draw, after layout, so the
-            // highlighted segment matches the child placed above.
-            binding.rgRewardsBase.doOnPreDraw {
-                binding.rgRewardsBase.setPosition(0)
-                binding.rgRewardsBase.refreshAdapter()
-            }
-        }else{
-            (containerActivity as HomeActivity).replaceFragment(
-                historyFragment,
-                R.id.reward_container,
-                "REWARDS_HISTORY_FRAGMENT",
-            )
-            selectedTag = "REWARDS_HISTORY_FRAGMENT"
-            binding.rgRewardsBase.doOnPreDraw {
-                binding.rgRewardsBase.setPosition(1)
-                binding.rgRewardsBase.refreshAdapter()
-            }
-        }
-        // Runs after the replacement above and keeps whichever child was placed.
-        showInitialFragment()
+        // Restores the stored tab by the same rule that onTabSelected uses.
+        val section = RewardsSection.at(
+            (containerActivity as HomeActivity).overflowViewModel.getSelectedTab()
+        )
+        showSection(section)
+        // The position is set just before the control's next draw, after layout, so the
+        // highlighted segment matches the child placed above.
+        binding.rgRewardsBase.doOnPreDraw {
+            binding.rgRewardsBase.setPosition(section.position)
+            binding.rgRewardsBase.refreshAdapter()
+        }
+        setupSegmentView(view)
     }
 
 }
